The shaded area of the line graph is wrong. The fill shape starts at the top-left corner of the view and closes back there, so it does not cover the region under the curve, which is what a line graph shade is for. It is also painted after the coloured segments, so it hides part of each line's stroke. I want the shade to fill the area between the traced line and the bottom edge of the view, drawn beneath the lines and dots. White and gradient shading should keep working as they do now.

Today onDraw builds a Path with no moveTo, so the path starts at the view origin (0,0). Each segment adds lineTo to its start and end, and close() at the end joins the last segment end back to (0,0). The region that gets filled is therefore a polygon anchored at the top-left corner of the view. That is a fan from the corner to the curve, not the area under the curve. The comment in onDraw says this plainly ("starts at the view origin", "close() later joins the last segment end back to that origin"), so it is known behaviour. It is still not a shade under a graph.

The order of drawing is the second problem. The segments are stroked first inside the same loop that builds the path. The fill comes after them. A stroke straddles its geometric line, and one edge of the filled polygon runs along every segment, so half of each line's stroke width lies inside the fill. The white or gradient fill is painted over it. In the current output the lines look thinner on one side, and where the fill is opaque white they may barely show.

Take a concrete case. The view is 200 pixels high with one segment from (10,50) to (90,150). The current path goes (0,0) to (10,50) to (90,150) and closes back to (0,0), which fills the triangle above and to the left of the line. With the new construction the path goes (10,200) up to (10,50), along to (90,150), down to (90,200) and closes. That is the trapezoid between the line and the bottom edge, with bounds from x 10 to 90 and y 50 to 200. Now take two segments that do not touch, (10,50) to (50,100) and (60,80) to (90,40). The path today already joins 50,100 to 60,80 with a straight lineTo, and the new path does the same. Only the two ends change: they drop to the baseline instead of running to the corner.

The fix has two parts. First, the shade outline has to start at the bottom edge below the first segment's start. It then follows every segment end in order and drops back to the bottom edge below the last segment's end before closing. Second, the shade has to be drawn before the segments and the dots, so that both sit on top of it. Once the order changes, the line loop can no longer build the path while it strokes. So I split onDraw into a shade pass, a line pass and a point pass, each in its own private method, with path building in a separate helper. The point loop keeps its body unchanged and becomes the body of the point pass.

The code itself suggests one alternative: keep the single loop and just draw the path first by building it in a pre-pass. That alone would fix the order but not the shape, and the shape is the bigger error. Another option is to move the path origin with a moveTo to the first point and keep close(). That would fill only the area between the curve and its chord, which is still not the area under the graph. Anchoring to getHeight() matches how the gradient is already defined, since the gradient runs from 0 to getHeight(). So the baseline and the gradient's end line up.

The single shared Paint is the next thing to settle. Today its colour, style and shader are reset between passes, and that only works because of the current order. With the shade first, the shader and white colour would leak into the line pass unless they are carefully cleared. The cleaner choice is a second Paint kept only for the shade. It is set up once in the constructor as anti-aliased, dithered, white and FILL. On each draw it gets either the gradient shader or a null shader, depending on isGradientShade(). The segment Paint then only ever changes colour.

I also set its style to FILL in the constructor. That is the default anyway. drawLine ignores the style, so the lines are unaffected and the dots stay filled as before. The comment inside the dot loop claims the style is "still FILL here" because of the earlier shade pass. That is no longer the reason, so I reword it to point at the constructor.

Edge cases need care. The path helper reads the first and last entries of the list, so an empty list must not reach it. Today an empty list simply draws an empty path and nothing else. I keep that outcome with an early return at the top of onDraw, so nothing at all is drawn, as now. A single segment works, as the trapezoid example shows. If a segment point lies below the view's height, the outline folds across the baseline. The result is clipped by the view bounds anyway, and the caller that builds coordinates probably keeps them inside the view. getHeight() is read on every draw, so a resize between layouts moves the baseline with it.

Callers construct the view with an activity, the list of coordinates and a LineGraph model, as TodayScreen does, and that signature stays as it is. The existing package-private field paint keeps its name and stays package-private. The new shade paint sits beside it with the same visibility as the other fields. What callers will notice is purely visual. The shade now sits under the curve down to the bottom edge instead of fanning from the top-left corner, and the full stroke width of every segment is visible. Stroke width, point radius, per-segment colours and the rule that a point colour of 0 means no dots all behave as before. The gradient still uses the same start and end colours and clamps the same way. The header comment describes the old fill and the single reused Paint, and the class comment says nothing of the shade, so both have to be rewritten to match.

A test should pin the geometry down rather than pixels. For a view measured at 200 pixels high with the single segment above, the shade path's computed bounds should be left 10, top 50, right 90, bottom 200. With the old construction the left and top would be 0. A second case with two segments should check that the right bound equals the second segment's end x and the bottom equals the view height. For ordering, a canvas recorder or a test harness with shadow canvas support could assert that the path is drawn before any line or circle. It should also check that the gradient case sets a shader only on the shade paint, with the segment paint's shader left null.

@@ -1,8 +1,9 @@
 /*
- * A custom view that draws a line graph from a list of segments. Each segment is stroked in its
- * own colour, and the shape traced through all segment ends is filled white or with a vertical
- * gradient. Each segment whose point colour is non-zero then gets a dot at both ends. One Paint is
- * reused for all three passes, so its colour, style and shader are reset between them.
+ * A custom view that draws a line graph from a list of segments. The area between the traced line
+ * and the bottom edge of the view is filled first, white or with a vertical gradient, so that it
+ * never covers the graph. Each segment is then stroked in its own colour, and each segment whose
+ * point colour is non-zero gets a dot at both ends. The shade has its own Paint, so the paint used
+ * for segments and dots only ever changes colour.
  */
 package com.hp.pregnancy.lite;
 
@@ -21,11 +22,12 @@
 import java.util.ArrayList;
 
 /**
- * This view draws the line graph.
+ * This view draws the line graph, with its shade underneath the lines and points.
  */
 
 public class DrawLineGraph extends View {
     Paint paint = new Paint();
+    Paint shadePaint = new Paint();
     ArrayList<Coordiantes> modelArrayList = new ArrayList<Coordiantes>();
     Context mContext;
     LineGraph lineGraph;
@@ -40,6 +42,13 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        // Segments and dots share this paint; drawLine ignores the style, so FILL suits both.
+        paint.setStyle(Paint.Style.FILL);
+        // The shade has its own paint so its colour and shader never reach the segments or dots.
+        shadePaint.setAntiAlias(true);
+        shadePaint.setDither(true);
+        shadePaint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -47,15 +56,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The path has no moveTo, so it starts at the view origin (0,0). close() later joins the
-        // last segment end back to that origin, which sets the filled region.
+        // With no segments there is neither a line nor a shade to draw.
+        if (modelArrayList.isEmpty()) {
+            return;
+        }
+        //draw the shade first so the lines and points are painted over it
+        drawShade(canvas);
+        //draw the line
+        drawLines(canvas);
+        //draw the circle
+        drawPoints(canvas);
+    }
+
+    /**
+     * Traces the area under the graph: it rises from the bottom edge of the view to the first
+     * segment start, follows every segment end in order and drops back to the bottom edge below
+     * the last segment end, so the closed shape lies between the line and the bottom of the view.
+     */
+    private Path buildShadePath() {
+        float baseline = getHeight();
+        Coordiantes first = modelArrayList.get(0);
+        Coordiantes last = modelArrayList.get(modelArrayList.size() - 1);
         Path mPath = new Path();
-        //draw the line
+        mPath.moveTo(first.getX1(), baseline);
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            Coordiantes model = modelArrayList.get(i);
+            mPath.lineTo(model.getX1(), model.getY1());
+            mPath.lineTo(model.getX2(), model.getY2());
+        }
+        mPath.lineTo(last.getX2(), baseline);
+        mPath.close();
+        return mPath;
+    }
+
+    private void drawShade(Canvas canvas) {
+        // White applies only when no gradient is set; a shader replaces the solid colour.
+        if (lineGraph.isGradientShade()) {
+            // The gradient runs top to bottom across the view's full height and clamps beyond it.
+            Shader shader = new LinearGradient(0, 0, 0, getHeight(), lineGraph.getStartColor(), lineGraph.getEndColor(), Shader.TileMode.CLAMP);
+            shadePaint.setShader(shader);
+        } else {
+            shadePaint.setShader(null);
+        }
+        canvas.drawPath(buildShadePath(), shadePaint);
+    }
+
+    private void drawLines(Canvas canvas) {
         for (int i = 0; i < modelArrayList.size(); i++) {
             Coordiantes model = modelArrayList.get(i);
             paint.setColor(model.getLineColor());
-            mPath.lineTo(model.getX1(), model.getY1());
-            mPath.lineTo(model.getX2(), model.getY2());
             canvas.drawLine(
                     model.getX1(),
                     model.getY1(),
@@ -64,25 +113,13 @@
                     paint
             );
         }
-        //draw the shade
-        mPath.close();
-        // White applies only when no gradient is set; a shader replaces the solid colour.
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        if (lineGraph.isGradientShade()) {
-            // The gradient runs top to bottom across the view's full height and clamps beyond it.
-            Shader shader = new LinearGradient(0, 0, 0, getHeight(), lineGraph.getStartColor(), lineGraph.getEndColor(), Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-        }
-        canvas.drawPath(mPath, paint);
+    }
 
-        // The shader is cleared so the dots are drawn in solid colours.
-        paint.setShader(null);
-        //draw the circle
+    private void drawPoints(Canvas canvas) {
         for (int i = 0; i < modelArrayList.size(); i++) {
             Coordiantes model = modelArrayList.get(i);
-            // A point colour of 0 means that segment gets no dots. The style is still FILL here,
-            // so the dots are filled.
+            // A point colour of 0 means that segment gets no dots. The paint is set to FILL at
+            // construction, so the dots are filled.
             if (model.getPointColor() != 0) {
                 paint.setColor(model.getPointColor());
                 canvas.drawCircle(
@@ -97,8 +134,6 @@
                         paint);
             }
         }
-
-
     }
 
 }
